The shape editor palette is only partly translated. With a localisation configured, Rectangle, Ellipse, Group and Plane follow the user's language. The "Tools" and "Shapes" drawer titles, and the names and descriptions of the two overlay shapes, always stay in English, so the palette mixes languages and translators cannot correct it. These texts should be translatable in the same way as the other shape entries, with keys that follow the existing PhotoEditor naming. Where no translation exists, the palette must read exactly as it does now, with the same entries, order and icons.

The palette builder has two ways of giving an entry its text. Rectangle, Ellipse, Group and Plane pass their label and description through getString with a key and an English default. EllipseOverlay and RectangleOverlay pass bare string literals to the ValueTreeNode constructor, and the comment above them admits that these are fixed, unlocalized labels. Both drawer titles are literals as well: "Shapes" for the elements drawer and "Tools" for the one built in createToolsGroup.

The cause is simple: those six strings never reach the lookup. No string table, however complete, can influence them, because there is no key a translator could fill in. The file's header says labels come from localized strings with English fallbacks, so the intent is already stated and these places fall short of it.

Take a configured localisation that maps PhotoEditor.RectangleTool_Label to "Rechteck". Today the rectangle entry shows "Rechteck", while the overlay entry in the same drawer shows "RectangleOverlay" and the drawer itself is titled "Shapes". After the change the overlay asks for PhotoEditor.RectangleOverlayTool_Label and the drawer asks for PhotoEditor.ShapesGroup_Label. If the table holds "Rechteck-Overlay" and "Formen" under those keys, that is what appears.

The opposite case matters just as much. With no localisation configured, getString returns its default, so the overlay still reads "RectangleOverlay" with the description "Create a rectangular overlay shape", and the drawers still read "Shapes" and "Tools". The same holds when a localisation exists but the lookup returns null for a key, as the comment on getString describes. The defaults therefore have to be the present literals, character for character.

I am tempted to improve "EllipseOverlay" to something like "Ellipse Overlay" along the way, since it reads like an identifier. I leave it alone. That would change the English text for everybody, which is a separate decision from making the text translatable, and once a key exists the wording can be settled in the string tables.

The smallest repair would wrap the six literals in getString calls and stop there. It would work, but it keeps the arrangement that allowed the gap: every ValueTreeNode entry spells out a full construction, repeats its model class for the NamedElementFactory, and has to remember two lookups with matching key stems. The two overlays show how easily an entry skips that, and nothing about the result looks wrong at compile time.

So I prefer one private method, createShapeEntry, that builds every ValueTreeNode in the shapes drawer. It takes a key stem, the default label, the default description, the model class and the icon, and it does both lookups itself by appending _Label and _Desc to the stem. An entry built that way cannot end up with a fixed label, and a new shape becomes translatable without anyone having to think about it. The model class is also given once, so the template and its factory cannot drift apart.

For the entries that are already translated, the stems must reproduce the existing keys exactly, or I would break working translations while adding new ones. PhotoEditor.GroupTool plus _Label gives PhotoEditor.GroupTool_Label, and PhotoEditor.ObjectPlaneTool plus _Desc gives PhotoEditor.ObjectPlaneTool_Desc, both as used today. The plane entry deserves a second look, because its key says ObjectPlaneTool while its label is "Plane"; deriving the stem from the label would lose its translation. I pass the whole stem with its PhotoEditor prefix, rather than adding the prefix inside the method, so that a search for PhotoEditor.GroupTool still finds the entry.

For the new keys I follow the same pattern: PhotoEditor.EllipseOverlayTool and PhotoEditor.RectangleOverlayTool as stems for the overlays, and PhotoEditor.ToolsGroup_Label and PhotoEditor.ShapesGroup_Label for the drawers. A drawer is given only a title here, so it gets no description key, and its title goes straight through getString.

Icons stay as they are. The four ordinary shapes keep loading the same gif files, and the overlays keep passing null. Every ValueTreeNode here passes null as its last constructor argument, so the method can supply that itself and needs only one icon parameter. With the parameter typed as Image, a null from an overlay takes the same route as an image that failed to load. I could point the overlays at the ellipse and rectangle icons, but then they would look the same as the plain shapes, and nothing in this problem asks for it.

The path entry is a DefaultElement with its own editor class, as its comment says, so it does not fit a method that returns a ValueTreeNode. I leave it where it is, between the overlays and the rectangle. Entries are still added in the same sequence, so the drawer's order does not move. I declare the model class parameter as a plain Class, which accepts each of the literals passed today and should suit both constructors without assuming anything about their type parameters.

Callers need no adjustment. EditorPanel and PhotoEditor both call createShapesPalette without arguments, and that signature and its PaletteRoot result remain. One thing still has to be checked: whether any code finds a drawer by comparing its title with "Tools" or "Shapes". Such code would stop matching once a translation is supplied. I think it unlikely, and in English nothing would differ.

Two comments need attention. The one above the overlays stops being true about their labels and should only say that they have no icon. The header should mention drawer titles and descriptions next to labels, since all three now come from the lookup. The translations themselves belong in the string tables, which are separate work; until they are supplied, the English defaults show, which is no worse than today.

A test should build the palette with no localisation and pin down the two drawer titles, the overlay labels and descriptions, and the order of the entries. A second one should supply values for the new keys and expect them in the drawers and overlays, along with a value for an existing key such as PhotoEditor.ObjectPlaneTool_Label, to prove that the composed keys match the old ones. A third case with only the overlay label translated should show that label beside the English description, since the two lookups fall back independently.

@@ -2,8 +2,9 @@
  * Builds the shape editor palette: a root holding a "Tools" drawer and then a "Shapes" drawer. The
  * tools drawer supplies the palette's active default entry, a marquee entry and a point tool; each
  * shape entry pairs a label, description and model class with a NamedElementFactory and an
- * optional icon. Labels come from localized strings with built-in English fallbacks, and icons are
- * read from file paths, so a missing file is logged and gives a null icon.
+ * optional icon. Drawer titles, labels and descriptions come from localized strings with built-in
+ * English fallbacks, and icons are read from file paths, so a missing file is logged and gives a
+ * null icon.
  */
 package esign;
 
@@ -42,25 +43,24 @@
 		// The tools drawer is added first, so it appears before the shapes drawer.
 		PaletteRoot root = new PaletteRoot();
 		root.add(createToolsGroup(root));
-		PaletteDrawer elementsDrawer = new PaletteDrawer("Shapes");
+		PaletteDrawer elementsDrawer = new PaletteDrawer(
+			getString("PhotoEditor.ShapesGroup_Label", "Shapes"));
 
-		// The first two entries use fixed, unlocalized labels and pass null for both icons.
+		// The two overlay entries have no icon.
 		elementsDrawer.add(
-			new ValueTreeNode(
+			createShapeEntry(
+				"PhotoEditor.EllipseOverlayTool",
 				"EllipseOverlay",
 				"Create an elliptical overlay shape",
 				EllipseModel.class,
-				new NamedElementFactory(EllipseModel.class),
-				null,
 				null));
 
 		elementsDrawer.add(
-			new ValueTreeNode(
+			createShapeEntry(
+				"PhotoEditor.RectangleOverlayTool",
 				"RectangleOverlay",
 				"Create a rectangular overlay shape",
 				RectangleShape2.class,
-				new NamedElementFactory(RectangleShape2.class),
-				null,
 				null));
 
 		// The path entry is a DefaultElement with SpacePanTool as editor class, unlike the other
@@ -73,40 +73,36 @@
 		elementsDrawer.add(pathSFG);
 		
 		elementsDrawer.add(
-			new ValueTreeNode(
-			getString("PhotoEditor.RectangleTool_Label", "Rectangle"),
-			getString("PhotoEditor.RectangleTool_Desc", "Create a rectangular shape"),
-			CurvedShape.class,
-			new NamedElementFactory(CurvedShape.class),
-			loadImage("media/actions/rectangle.gif"),
-			null));
+			createShapeEntry(
+				"PhotoEditor.RectangleTool",
+				"Rectangle",
+				"Create a rectangular shape",
+				CurvedShape.class,
+				loadImage("media/actions/rectangle.gif")));
 
 		elementsDrawer.add(
-			new ValueTreeNode(
-			getString("PhotoEditor.EllipseTool_Label", "Ellipse"),
-			getString("PhotoEditor.EllipseTool_Desc", "Create an elliptical shape"),
-			ProfileShape.class,
-			new NamedElementFactory(ProfileShape.class),
-			loadImage("media/actions/ellipse.gif"),
-			null));
+			createShapeEntry(
+				"PhotoEditor.EllipseTool",
+				"Ellipse",
+				"Create an elliptical shape",
+				ProfileShape.class,
+				loadImage("media/actions/ellipse.gif")));
 
 		elementsDrawer.add(
-			new ValueTreeNode(
-			getString("PhotoEditor.GroupTool_Label", "Group"),
-			getString("PhotoEditor.GroupTool_Desc", "Create a group"),
-			CompositeNode.class,
-			new NamedElementFactory(CompositeNode.class),
-			loadImage("media/actions/group.gif"),
-			null));
+			createShapeEntry(
+				"PhotoEditor.GroupTool",
+				"Group",
+				"Create a group",
+				CompositeNode.class,
+				loadImage("media/actions/group.gif")));
 
-			elementsDrawer.add(
-				new ValueTreeNode(
-				getString("PhotoEditor.ObjectPlaneTool_Label", "Plane"),
-				getString("PhotoEditor.ObjectPlaneTool_Desc", "Create a plane"),
+		elementsDrawer.add(
+			createShapeEntry(
+				"PhotoEditor.ObjectPlaneTool",
+				"Plane",
+				"Create a plane",
 				ObjectPlane.class,
-				new NamedElementFactory(ObjectPlane.class),
-				loadImage("media/actions/plane.gif"),
-				null));
+				loadImage("media/actions/plane.gif")));
 
 		root.add(elementsDrawer);
 		return root;
@@ -117,7 +113,8 @@
 	 * entry, a marquee tool and the point tool.
 	 */
 	private static PaletteDrawer createToolsGroup(PaletteRoot palette) {
-		PaletteDrawer toolGroup = new PaletteDrawer("Tools");
+		PaletteDrawer toolGroup = new PaletteDrawer(
+			getString("PhotoEditor.ToolsGroup_Label", "Tools"));
 		// This entry is both added to the drawer and made the palette's active tool.
 		ConfiguredCollection defaultTool = new ConfiguredCollection();
 		toolGroup.add(defaultTool);
@@ -129,6 +126,21 @@
 				getString("PhotoEditor.PointTool_Desc", "Edit Points"),
 				loadImage("media/actions/point_edit.gif")));
 		return toolGroup;
+	}
+	/**
+	 * Creates a shape entry whose label and description are looked up under toolKey with the
+	 * suffixes "_Label" and "_Desc"; the given English texts are the fallbacks. The icon may be
+	 * null.
+	 */
+	private static ValueTreeNode createShapeEntry(String toolKey, String defLabel, String defDesc,
+			Class modelClass, Image icon) {
+		return new ValueTreeNode(
+			getString(toolKey + "_Label", defLabel),
+			getString(toolKey + "_Desc", defDesc),
+			modelClass,
+			new NamedElementFactory(modelClass),
+			icon,
+			null);
 	}
 	/**
 	 * The default is used when no localisation is configured or when the key lookup returns null.
